The organization picker picks the wrong screen state for some server responses, and some responses can crash it.

- A response whose status reports failure but carries no data shows "empty" instead of the error.
- A body that is not valid JSON, or does not fit the model, is parsed with nothing around it to catch a parse failure.
- A data list containing null entries is shown as rows, and tapping such a row has nothing to read.

Any status other than success should show the error. A successful status without usable entries should show the empty state. An unparsable body should count as a failed load rather than a crash.

Today the success callback parses the body with JSON.parseObject into a CompayModel and then walks a fixed chain of branches. A null model shows the error. A null data list shows the empty state, and that check comes before the status is looked at. Otherwise status 1 with an empty list shows the empty state, status 1 with entries appends them to mCompanyInfos and shows the list, and any other status shows the error.

The comment above that chain even spells out the odd result: status 0 with data null gives the empty state, while status 0 with an empty list gives the error. Two failed responses that differ only in how the server serialised "nothing" end up on different screens.

The root cause is the order of the checks. The data list is inspected before the status. The status is the server's own verdict on whether the request worked, so it should be settled first. A failure should read as a failure no matter what the data field holds.

Two further gaps sit in the same callback. First, JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy, or when it does not fit the model. Nothing in onSuccess catches that, so the exception leaves the callback. That probably brings the activity down, and at best the screen stays in its loading state.

Second, if the data array contains null elements, the current code appends them to mCompanyInfos unchanged. The adapter then has a null item to bind, which probably fails in its convert step. Even if it does not, tapping that row calls getIngPkOid on null in the click listener. The size check there only guards the index, not the element.

My plan is to move the classification out of the anonymous callback into a private method on the activity. onSuccess then only parses and delegates.

- The parse sits in a try/catch for JSONException. A parse failure is logged the same way the callback already logs, then shows the error and returns.
- The new method checks the model and its status first: a null model or any status other than 1 shows the error.
- Only after that does it look at the data. It copies the non-null entries into a local list, so a null data field and a list of nulls both give an empty local list, and an empty local list shows the empty state.
- Otherwise the entries are appended to mCompanyInfos, the adapter is notified and the list is shown.

I keep addAll rather than switching to a replace. loadData is still only called from onCreate, so the list is empty at that point, and the existing comment saying so stays accurate in its new home.

I considered keeping everything inline and just reordering the branches. But the try/catch plus null filtering would push the nesting deep inside an anonymous class four levels in. A named method also makes the state rules easy to read and easy to exercise in isolation.

I also considered treating a list that is all nulls as an error rather than empty. But the status already said the call succeeded, and from the user's point of view there is simply nothing to pick. The empty state matches what a successful empty list shows today.

Filtering nulls out, rather than stopping at the first one, keeps every valid organization selectable when only some entries are broken.

Some examples of the change in behaviour:

- A body of {"status":0,"data":null}: today it shows the empty state; afterwards it shows the error, the same as {"status":0,"data":[]} already does.
- A body of {"status":1,"data":[null,{…valid entry…}]}: today it adds two rows, one of them null; afterwards only the valid entry is listed and the list is shown.
- {"status":1,"data":[null]}: it now shows the empty state instead of a broken row.
- An HTML body: it now shows the error instead of throwing out of onSuccess.
- A null body: JSON.parseObject returns null there, which already led to the error and still does.

Some behaviour must stay exactly as it is. onError still shows the error. The happy path with status 1 and a list of real entries still fills mCompanyInfos, notifies mAdapter and calls showDataView. The click listener, the returned companyId and companyName extras and RESULT_OK are untouched. The status comparison keeps unboxing the same way the old equality did, whatever type getStatus returns.

A test should cover these cases by feeding bodies through the success path and checking which state the QMUIEmptyView and the RecyclerView end up in:

- a failed status with null data, expecting the error text;
- a failed status with a non-empty list, expecting the error text and no rows;
- a successful status with a list holding a null, expecting only the non-null row;
- a successful status with only nulls, expecting the empty text;
- a non-JSON body, expecting the error text and no exception.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meldenia.base.activity.BaseActivity;
@@ -73,31 +74,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d(TAG, "onSuccess: " + response.body());
-                        // The branches are checked in order: a null model shows the error, a null
-                        // data list shows the empty state whatever the status is, and otherwise
-                        // only status 1 counts as success. For example, status 0 with data null
-                        // gives the empty state, while status 0 with an empty list gives the
-                        // error.
-                        CompayModel model = JSON.parseObject(response.body(), CompayModel.class);
-                        if (model == null) {
+                        CompayModel model;
+                        try {
+                            model = JSON.parseObject(response.body(), CompayModel.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON, or does not fit the model, is a
+                            // failed load rather than a crash.
+                            Log.d(TAG, "onSuccess: unparsable body", e);
                             showError();
-                        } else if (model.getData() == null) {
-                            showEmptyView();
-                        } else {
-                            if (model.getStatus() == 1) {
-                                if (model.getData().size() == 0) {
-                                    showEmptyView();
-                                } else {
-                                    // addAll appends rather than replaces; loadData is only called
-                                    // from onCreate, so the list is still empty at this point.
-                                    mCompanyInfos.addAll(model.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    showDataView();
-                                }
-                            } else {
-                                showError();
-                            }
+                            return;
                         }
+                        showResult(model);
                     }
 
                     @Override
@@ -107,6 +94,37 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Picks the state for a parsed response. The status is checked first, so a null model or any
+     * status other than 1 shows the error whatever the data holds. For example, status 0 gives the
+     * error both with data null and with an empty list. With status 1, a missing list or one
+     * without a single non-null entry shows the empty state, and otherwise the entries are listed.
+     */
+    private void showResult(CompayModel model) {
+        if (model == null || model.getStatus() != 1) {
+            showError();
+            return;
+        }
+        List<CompanyInfo> companies = new ArrayList<>();
+        if (model.getData() != null) {
+            for (CompanyInfo info : model.getData()) {
+                // A null entry has nothing to show or to return when tapped, so it is skipped.
+                if (info != null) {
+                    companies.add(info);
+                }
+            }
+        }
+        if (companies.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // addAll appends rather than replaces; loadData is only called from onCreate, so the list
+        // is still empty at this point.
+        mCompanyInfos.addAll(companies);
+        mAdapter.notifyDataSetChanged();
+        showDataView();
     }
 
     private void initData() {
